The tree can only be drawn in full leaf. The option passed to PivotAlbor3 does nothing except turn the upper crown pale when it is 0; every other value gives the same green tree, so a level set in autumn or winter has no fitting tree. Option 2 should give a tree whose leaves are all in autumn colours, with the upper crown lighter than the rest. Option 3 should give a bare tree: no leaves at all, and small branches long enough to read as branches. Options 0, 1 and any other value must look exactly as they do now.

The class comment says it plainly: the opciones value only selects the color of the upper crown. In the code that is a single test, opciones==0, which sits between the two crown layers and overwrites colorHoja with #D7ECEE. Everything drawn before that point, meaning the four leaves on ramaAlta and the four lower-crown leaves, is already registered in #00AA00, so no option can touch it. The levels I know of pass 0 or 1, so they use both of the looks that exist.

Two looks are missing, and they need different things. An autumn tree is purely a matter of colour, but it needs the lower leaves recoloured too, which the present position of the test cannot do. A bare tree is a matter of shape: the leaves must not be created, and what remains has to look like a tree. I take 2 for autumn and 3 for bare, because those are the next free numbers in a parameter that is already an int, and the constructor signature stays as it is.

For colour, I decide everything up front, where colorHoja is declared. A second local, colorCopa, starts equal to colorHoja and is used only by the upper crown. Option 0 changes colorCopa to #D7ECEE and leaves colorHoja green, which is what the late overwrite achieves today. Option 2 sets colorHoja to #B8501A and colorCopa to the lighter #E08A1E, so the two layers stay distinguishable. I could keep one variable and add another branch at the late test, but then the lower leaves would need their own earlier test, and the choice of palette would be split over two places.

For the bare tree, simply skipping the leaves is not enough. The four small branches have length lado, which I take to be a small fraction of the tree size, since they serve as hidden mounts for the crown. With the leaves gone they would probably look like stubs on a pole. So their length becomes largoRamaCopa, which is lado for every leafy tree and 0.4f*tamano for the bare one. That is the same fraction as largoHoja2, the reach of the leaves on the tall branch, so the bare outline keeps a believable spread. The width stays anchoRama.

Another way would be to draw the leaves with Color.TRANSPARENT and width 0, much as two of the small leaves already do with their border. I reject that: the bare tree would still carry twelve vectors that are positioned and probably drawn every frame for nothing, and their invisible shapes might still count wherever the pivot's vectors are measured. Not creating them is simpler and honest. A separate class for the bare tree would repeat the trunk and branch set-up just to leave things out.

The crown is now written as eight nearly identical pairs of statements. Putting all of them under a condition as they stand would make a long block, so I pair the angles 150, 110, 70 and 30 with their four branches in two small arrays and run one loop per layer. Two loops rather than one matter here: today all four lower leaves are registered before any upper leaf. Interleaving the layers would change the registration order, and orderZIndex may well rely on it for vectors at equal depth. The upper loop keeps the trailing 2, 9 and the lower loop still omits them.

The leaves on ramaAlta stay as explicit statements inside a condition. Their order is 150, 110, 30, 70, and two of them use a transparent border with width 0, so a loop would need parallel arrays for the border and width and would read worse than the four pairs do.

Take option 2 at size 100. Today the test for 0 fails and all twelve leaves come out #00AA00, exactly as for option 1. With the new selection, the eight leaves on the tall branch and in the lower crown are #B8501A, the four upper ones are #E08A1E, and the small branches are still lado long. Take option 3 at the same size. Today it is again the green tree, with twelve leaves. Afterwards none of those leaves is created, and the four small branches are 40 long, because 0.4 times 100 is 40.

The values that must not move are easy to trace. With option 1, conHojas is true, largoRamaCopa is lado, and both colours are #00AA00. With option 0, only colorCopa differs, and it takes the same pale value as now. A negative number or 7 falls through both colour branches and stays green, as today. The one visible change for existing input is a caller that already passes 2 or 3: it gets green now and will get the new look. The levels I know of pass neither, so I accept that.

At the end of the constructor nothing needs to change. orderZIndex and actualizarVectores still run once, after every vector has been added, whichever option was chosen. That is a further reason to guard the leaf blocks instead of returning early for the bare tree, which would need a second copy of those two calls. The class comment does have to change, since its sentence about opciones stops being true, so I describe the values there, next to the only text a level author is likely to read.

A test should pin the registered vectors for each option: the same colours, lengths, angles and order as now for 0, 1 and some unlisted value; the two autumn colours on the right eight and four leaves for 2; and for 3, twelve fewer vectors than for 1, with the four small branches at 0.4 of the size. The autumn shades themselves are a matter of taste and should be judged on screen against a level background.

@@ -2,8 +2,10 @@
  * Builds a tree with a trunk, one tall branch and a two-layer crown as a Pivot, taking every size
  * as a direct fraction of tamano. Vectors are created with Utilidades.setVector, in both its
  * five-argument and seven-argument forms, and each one is registered with agregarVector right
- * after it is created. The opciones value only selects the color of the upper crown. The
- * constructor finishes with orderZIndex followed by actualizarVectores.
+ * after it is created. The opciones value selects the look: 0 gives green leaves with a pale upper
+ * crown, 2 gives autumn leaves, 3 gives a bare tree with longer small branches and no leaves, and
+ * any other value gives green leaves throughout. The constructor finishes with orderZIndex
+ * followed by actualizarVectores.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -25,7 +27,18 @@
         int colorMadera = Color.parseColor("#995500");
         float largoRama = 0.7f*tamano;
         float anchoRama = 0.04f*tamano;
+        // Without leaves the small branches are no longer hidden by the crown, so they grow to 40
+        // at tamano 100.
+        boolean conHojas = opciones!=3;
+        float largoRamaCopa = conHojas ? lado : 0.4f*tamano;
         int colorHoja = Color.parseColor("#00AA00");
+        int colorCopa = colorHoja;
+        if (opciones==0){
+            colorCopa = Color.parseColor("#D7ECEE");
+        } else if (opciones==2){
+            colorHoja = Color.parseColor("#B8501A");
+            colorCopa = Color.parseColor("#E08A1E");
+        }
         float largoHoja1 = 0.2f*tamano;
         float largoHoja2 = 0.4f*tamano;
         float largoHoja3 = 0.5f*tamano;
@@ -46,51 +59,45 @@
         agregarVector(ramaAlta, colorMadera, Color.BLACK, grosor);
         // Four leaves sit on the tall branch at 150, 110, 70 and 30. The 110 and 70 ones pass
         // Color.TRANSPARENT and width 0 instead of black and grosor.
-        PivotVector hojaPequena = utilidades.setVector(0,largoHoja2,150,0,ramaAlta);
-        agregarVector(hojaPequena, colorHoja, Color.BLACK, grosor);
-        hojaPequena = utilidades.setVector(0,largoHoja2,110,0,ramaAlta);
-        agregarVector(hojaPequena, colorHoja, Color.TRANSPARENT, 0);
-        hojaPequena = utilidades.setVector(0,largoHoja2,30,0,ramaAlta);
-        agregarVector(hojaPequena, colorHoja, Color.BLACK, grosor);
-        hojaPequena = utilidades.setVector(0,largoHoja2,70,0,ramaAlta);
-        agregarVector(hojaPequena, colorHoja, Color.TRANSPARENT, 0);
+        if (conHojas){
+            PivotVector hojaPequena = utilidades.setVector(0,largoHoja2,150,0,ramaAlta);
+            agregarVector(hojaPequena, colorHoja, Color.BLACK, grosor);
+            hojaPequena = utilidades.setVector(0,largoHoja2,110,0,ramaAlta);
+            agregarVector(hojaPequena, colorHoja, Color.TRANSPARENT, 0);
+            hojaPequena = utilidades.setVector(0,largoHoja2,30,0,ramaAlta);
+            agregarVector(hojaPequena, colorHoja, Color.BLACK, grosor);
+            hojaPequena = utilidades.setVector(0,largoHoja2,70,0,ramaAlta);
+            agregarVector(hojaPequena, colorHoja, Color.TRANSPARENT, 0);
+        }
 
 
         // Four small branches on ramaAlta use the same four third arguments as the leaves above.
         // Each is kept in its own variable because both crown layers attach to it.
-        PivotVector ramaAltaIzquierda = utilidades.setVector(3,lado,150,anchoRama,ramaAlta);
+        PivotVector ramaAltaIzquierda = utilidades.setVector(3,largoRamaCopa,150,anchoRama,ramaAlta);
         agregarVector(ramaAltaIzquierda, colorMadera, Color.BLACK, grosor);
-        PivotVector ramaAltaAtrasIzquierda = utilidades.setVector(3,lado,110,anchoRama,ramaAlta);
+        PivotVector ramaAltaAtrasIzquierda = utilidades.setVector(3,largoRamaCopa,110,anchoRama,ramaAlta);
         agregarVector(ramaAltaAtrasIzquierda, colorMadera, Color.BLACK, grosor);
-        PivotVector ramaAltaDerecha = utilidades.setVector(3,lado,70,anchoRama,ramaAlta);
+        PivotVector ramaAltaDerecha = utilidades.setVector(3,largoRamaCopa,70,anchoRama,ramaAlta);
         agregarVector(ramaAltaDerecha, colorMadera, Color.BLACK, grosor);
-        PivotVector ramaAltaAtrasDerecha = utilidades.setVector(3,lado,30,anchoRama,ramaAlta);
+        PivotVector ramaAltaAtrasDerecha = utilidades.setVector(3,largoRamaCopa,30,anchoRama,ramaAlta);
         agregarVector(ramaAltaAtrasDerecha, colorMadera, Color.BLACK, grosor);
 
 //copa
-        PivotVector hojaGrande = utilidades.setVector(0,largoHoja1,150,0,ramaAltaIzquierda);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja1,110,0,ramaAltaAtrasIzquierda);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja1,70,0,ramaAltaDerecha);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja1,30,0,ramaAltaAtrasDerecha);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-
-//copa superior; con la opción 0 cambia de color
-        if (opciones==0){
-            colorHoja = Color.parseColor("#D7ECEE");
+        if (conHojas){
+            int[] angulosCopa = {150,110,70,30};
+            PivotVector[] ramasCopa = {ramaAltaIzquierda,ramaAltaAtrasIzquierda,ramaAltaDerecha,ramaAltaAtrasDerecha};
+            for (int i=0; i<ramasCopa.length; i++){
+                PivotVector hojaGrande = utilidades.setVector(0,largoHoja1,angulosCopa[i],0,ramasCopa[i]);
+                agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
+            }
+//copa superior; usa su propio color
+            // The upper-crown leaves reuse the small branches as parents, with the larger largoHoja3.
+            // They also add the trailing arguments 2, 9, which the lower leaves omit.
+            for (int i=0; i<ramasCopa.length; i++){
+                PivotVector hojaGrande = utilidades.setVector(0,largoHoja3,angulosCopa[i],0,ramasCopa[i], 2, 9);
+                agregarVector(hojaGrande, colorCopa, Color.BLACK, grosor);
+            }
         }
-        // The upper-crown leaves reuse the small branches as parents, with the larger largoHoja3.
-        // They also add the trailing arguments 2, 9, which the lower leaves omit.
-        hojaGrande = utilidades.setVector(0,largoHoja3,150,0,ramaAltaIzquierda, 2, 9);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja3,110,0,ramaAltaAtrasIzquierda, 2, 9);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja3,70,0,ramaAltaDerecha, 2, 9);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
-        hojaGrande = utilidades.setVector(0,largoHoja3,30,0,ramaAltaAtrasDerecha, 2, 9);
-        agregarVector(hojaGrande, colorHoja, Color.BLACK, grosor);
 
         // orderZIndex runs before actualizarVectores here, and both run after all vectors are
         // added.
